The bill screen can end up blank with no explanation. If the server keeps saying the requested count is over its limit until no smaller count is left, or if it answers success with no invoice list, the user gets no message. Both cases should tell the user what happened.

The over-limit branch in `onPostExecute` lowers the request's count by 10 and only resends when the new count is still above 0. If the count reaches 0, the `if (tblinvoicerequestdto.getCount() > 0)` test fails and the branch simply ends. By then the progress dialog has already been dismissed at the top of `onPostExecute`, so the user is left on an empty list with nothing to act on. The success branch has the same gap. It builds the adapter only when `getResponsemsg()` is non-null, and otherwise falls through silently.

For the exhausted retries, I follow the pattern the final `else` branch already uses for unexpected response codes. It shows a dialog through `showDialog(String)` and replaces the OK listener so that OK dismisses the dialog and calls `goToHome()`. This is a failure the user cannot fix by staying on the screen, so sending them home matches how other failures are handled here. For a successful reply with a null list, the accurate message is the one the null-response case already shows: "No invoice found to be displayed", passed to `showDialog` with `true`, which probably means no warning icon. That keeps the two "nothing to show" situations consistent. I considered factoring the OK-goes-home dialog into a helper, but it would touch a third spot only to move existing code. Inlining the same few lines keeps the existing branch as it is.

Example: the server answers over-limit to every request. Requests go out with counts 100, 90, down to 10. After the tenth reply the count becomes 0. Today nothing is shown. With the change, an error dialog appears, and OK returns home. Example two: the server answers SUCCESS with a null list. Today the list stays empty. With the change, the no-invoice dialog appears. An empty but non-null list still goes to the adapter as before. The retry cap of ten requests described in `onCreate` does not change, so that comment stays true.

A test should pin both paths down. One case feeds over-limit replies until the count is 0 and expects the error dialog, with OK leading home. The other feeds SUCCESS with a null list and expects the no-invoice dialog.

@@ -144,6 +144,21 @@
 						invoiceCommand.setRequestDTO(tblinvoicerequestdto);
 						RestRequestTask asyncTask = new RestRequestTask(invoiceCommand);
 						asyncTask.execute(tblinvoicerequestdto);
+					} else {
+						// Even the smallest count was over the server's limit; report it instead
+						// of leaving the list empty, and let OK return home.
+						final Dialog limitDialog = InvoiceActivity.this
+								.showDialog("Could not load your invoices.Please try again later.");
+						Button btnok = (Button) limitDialog
+								.findViewById(R.id.btnok);
+						btnok.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								limitDialog.dismiss();
+								goToHome();
+							}
+						});
 					}
 				} else if (tblinvoiceresponsedto.getResponsecode() == ResponseConstants.SUCCESS) {
 					List<Tblinvoicedto> tblinvoicedtos = tblinvoiceresponsedto
@@ -191,7 +206,10 @@
 																	.getEnd()));
 						}
 
-					} 
+					} else {
+						// A successful reply without a list is treated like a null response.
+						showDialog("No invoice found to be displayed", true);
+					}
 				} else {
 					// The OK listener set by showDialog is replaced so that OK both dismisses the
 					// dialog and navigates home.
